The single-value observer keeps its whole lifecycle in one int, but the states appear only as bare literals (2, 4, 8, 16, 32) and the combined mask 54 spelled out three times. Comments have to decode each number, so they repeat the mapping. Also, complete and fail both repeat the same "check the mask, move to terminated" step. The states should be readable by name and that shared step should exist once. Every observable behaviour must stay exactly as it is today: which calls reach downstream, which go to RxJavaPlugins, and what poll, isEmpty and isDisposed return.

The class packs its lifecycle into the inherited atomic int. clear moves it to 32, complete and fail move it to 2, offerValue moves it to 16 when fused or 2 otherwise, dispose sets 4 and requestFusion sets 8. The guard that stops late signals is written as `(get() & 54) != 0` in complete and fail and as `(state & 54) != 0` in offerValue. Nothing in those lines says that 54 is 2|4|16|32. Every comment has to restate it, as in "state 16 makes isEmpty false" or "both inside 54". A reader has to do the bit arithmetic by hand to see that 8 is deliberately left out of the mask, which is what lets a fused but still empty observer accept its value.

The second weakness is duplication. complete does "if masked, return; lazySet(2); downstream.onComplete()". fail does "if masked, RxJavaPlugins.onError(t); else lazySet(2); downstream.onError(t)". The guard plus the move to 2 is the same step written twice with inverted branches. If the mask or the terminal value ever changes, both copies must change together.

I plan to name each state with a private static final int: TERMINATED, DISPOSED, FUSED_EMPTY, FUSED_READY and FUSED_CONSUMED. The mask becomes STOPPED, built as TERMINATED | DISPOSED | FUSED_READY | FUSED_CONSUMED. Built that way, the exclusion of FUSED_EMPTY shows in the code and needs no comment to explain it. The constants stay private because the class is public and not final. Adding protected or package names would widen what subclasses might start to lean on, and nothing outside needs them. The shared step becomes a private tryTerminate that returns false when a STOPPED bit is set, and otherwise lazy-sets TERMINATED and returns true. complete then reads "if tryTerminate, onComplete", and fail reads "if tryTerminate, onError, else RxJavaPlugins.onError".

The helper could also serve offerValue, but offerValue does not simply terminate. It chooses between FUSED_READY and TERMINATED based on whether the state was FUSED_EMPTY, and it reads the state once into a local before deciding. Forcing it through tryTerminate would need a second read or a mode parameter, which is messier than the current code. So offerValue keeps its own flow and only swaps literals for names. I also keep check-then-lazySet rather than switching to compareAndSet. The current code is not atomic across the check and the write, and making it atomic would change concurrent behaviour. That is outside this cleanup.

The values do not change, so the behaviour does not change either. Take a fresh observer and call fail(e). Today the state is 0, 0 & 54 is 0, the state becomes 2 and downstream.onError(e) runs. With the new lines, tryTerminate sees 0 & STOPPED == 0, sets TERMINATED (2) and returns true, so onError runs. Now call complete() and then fail(e). Today the state after complete is 2, 2 & 54 is 2, and e goes to RxJavaPlugins.onError. With the new lines, tryTerminate sees 2 & STOPPED != 0 and returns false, so the else branch sends e to RxJavaPlugins.onError. A fused case follows the same pattern. After requestFusion(ASYNC) the state is 8, 8 & 54 is 0, so complete() still terminates with 2 under both versions.

The comments that quote numbers need attention. The clear, complete, offerValue, isEmpty and poll comments name 8, 16, 32, 54 or 4. They are still true as numbers, but they should use the new names so they match the code beside them. The header comment lists the numeric values and the mask, and that remains accurate because the constants keep those exact values. It can stay as the one place that documents the encoding.

Some edge cases need checking. dispose still uses set rather than lazySet, and isDisposed still compares for equality with DISPOSED. A disposed observer that is later cleared therefore reads as not disposed, exactly as now. isEmpty still returns true for every state except FUSED_READY. poll still takes the value only in FUSED_READY and then moves to FUSED_CONSUMED. The onComplete skip in offerValue still compares `get() != DISPOSED`, which is the same comparison against 4.

A test should pin the state sequences rather than the literals. It should check fail after complete going to RxJavaPlugins, complete after offerValue being ignored, and fused offerValue emitting null and then onComplete. It should check poll returning the value once and then null. It should also check dispose inside onNext suppressing onComplete. Those cover every branch that reads the mask or the named states.

@@ -15,46 +15,61 @@
     protected final Observer<? super T> downstream;
     protected T value;
 
+    private static final int TERMINATED = 2;
+    private static final int DISPOSED = 4;
+    private static final int FUSED_EMPTY = 8;
+    private static final int FUSED_READY = 16;
+    private static final int FUSED_CONSUMED = 32;
+    // Any of these bits means later calls to complete, offerValue or fail do not reach downstream.
+    private static final int STOPPED = TERMINATED | DISPOSED | FUSED_READY | FUSED_CONSUMED;
+
     public ValueQueueObserver(Observer<? super T> downstream) {
         this.downstream = downstream;
     }
 
     @Override
     public final void clear() {
-        // Moving to 32 makes isEmpty true and, through the 54 mask, stops later emissions.
-        lazySet(32);
+        // Moving to FUSED_CONSUMED makes isEmpty true and, through STOPPED, stops later emissions.
+        lazySet(FUSED_CONSUMED);
         value = null;
     }
 
     public final void complete() {
-        // Example: after offerValue the state is 2 or 16, both inside 54, so a following
-        // complete() does nothing.
-        if ((get() & 54) != 0) {
-            return;
+        // Example: after offerValue the state is TERMINATED or FUSED_READY, both inside STOPPED,
+        // so a following complete() does nothing.
+        if (tryTerminate()) {
+            downstream.onComplete();
         }
-        lazySet(2);
-        downstream.onComplete();
+    }
+
+    // Moves to TERMINATED unless a STOPPED bit is already set; returns whether it did.
+    private boolean tryTerminate() {
+        if ((get() & STOPPED) != 0) {
+            return false;
+        }
+        lazySet(TERMINATED);
+        return true;
     }
 
     public final void offerValue(T value) {
         int state = get();
         // Ignored once terminated, disposed or already holding a fused value.
-        if ((state & 54) != 0) {
+        if ((state & STOPPED) != 0) {
             return;
         }
         Observer<? super T> observer = this.downstream;
-        // State 8 is set by requestFusion() when ASYNC is requested. The value waits for poll, downstream gets
-        // null, and state 16 makes isEmpty false.
-        if (state == 8) {
+        // FUSED_EMPTY is set by requestFusion() when ASYNC is requested. The value waits for poll,
+        // downstream gets null, and FUSED_READY makes isEmpty false.
+        if (state == FUSED_EMPTY) {
             this.value = value;
-            lazySet(16);
+            lazySet(FUSED_READY);
             observer.onNext(null);
         } else {
-            lazySet(2);
+            lazySet(TERMINATED);
             observer.onNext(value);
         }
-        // Completion is skipped if dispose() set state 4 during downstream.onNext.
-        if (get() != 4) {
+        // Completion is skipped if dispose() set DISPOSED during downstream.onNext.
+        if (get() != DISPOSED) {
             observer.onComplete();
         }
     }
@@ -62,30 +77,29 @@
     public final void fail(Throwable t) {
         // Errors after a terminal event, dispose or hand-off go to RxJavaPlugins.onError instead
         // of downstream.
-        if ((get() & 54) != 0) {
+        if (tryTerminate()) {
+            downstream.onError(t);
+        } else {
             RxJavaPlugins.onError(t);
-        } else {
-            lazySet(2);
-            downstream.onError(t);
         }
     }
 
     @Override
     public void dispose() {
-        set(4);
+        set(DISPOSED);
         value = null;
     }
 
     @Override
     public final boolean isEmpty() {
-        // Only state 16 counts as non-empty, so 8 before any value and 32 after poll both read as
-        // empty.
-        return get() != 16;
+        // Only FUSED_READY counts as non-empty, so FUSED_EMPTY before any value and FUSED_CONSUMED
+        // after poll both read as empty.
+        return get() != FUSED_READY;
     }
 
     @Override
     public final boolean isDisposed() {
-        return get() == 4;
+        return get() == DISPOSED;
     }
 
     @Override
@@ -93,7 +107,7 @@
         // Only ASYNC is granted; a SYNC-only request gets NONE and the value goes straight through
         // onNext.
         if ((mode & ASYNC) != 0) {
-            lazySet(8);
+            lazySet(FUSED_EMPTY);
             return ASYNC;
         }
         return NONE;
@@ -101,12 +115,12 @@
 
     @Override
     public final T poll() {
-        // Example: requestFusion(ASYNC) sets 8, offerValue(v) stores v and sets 16, the first poll
-        // returns v and sets 32, and a second poll returns null.
-        if (get() == 16) {
+        // Example: requestFusion(ASYNC) sets FUSED_EMPTY, offerValue(v) stores v and sets
+        // FUSED_READY, the first poll returns v and sets FUSED_CONSUMED, and a second poll returns null.
+        if (get() == FUSED_READY) {
             T v = value;
             this.value = null;
-            lazySet(32);
+            lazySet(FUSED_CONSUMED);
             return v;
         }
         return null;
